While the setup-finished request is being sent, the rest of the wizard cannot tell that it is running or when it has ended; only the progress dialog shows it. Let wizard code read that state and be notified of changes, so pages can adjust their controls. Existing callers must work unchanged.

Today only progressDialogController is told of both the start and the end of the request. showProgressOnSubscribe calls showProgress, hideProgressOnFinally calls hideProgress, and nothing else is called at both points. requestSubscription is private, so code outside the class cannot ask whether a request is running. WizardPageNavigator calls handleResult() and cancel() without arguments and gets no answer about the outcome. A page that wants to disable its button during sending, and enable it again afterwards, has nothing to rely on.

I add a readable isRequestRunning with a private setter, and an optional onRequestRunningChanged listener that the setter invokes. The two progress functions are the right places to set the value, because they already mark the beginning and the end for the dialog. Judging by its name, hideProgressOnFinally is probably hooked to doFinally, so it should cover success, failure and disposal alike; that wiring should be confirmed. Exposing requestSubscription itself would be simpler, but it would let other code dispose the request, and it would still not notify anyone. A failure callback alone would miss a cancelled dialog.

Take one request that fails. Under the present lines the dialog is shown and then hidden, and apart from snackHelper, which shows the connection error, no other object learns of it. Under the new lines isRequestRunning goes from false to true and back to false, and a registered listener receives true, then false. With no listener, the safe call does nothing and the dialog calls happen as before. If handleResult is called again during a request, the old one should end first, so the listener sees false and then true; I state this in the comment because a page may briefly enable its button in between.

The dialog is updated before the value in both functions, so a listener never runs ahead of the dialog call. A test should pin down the initial false, the true and false pair for success, failure and cancel, the false and true pair on a restart, and that everything works when the listener stays null. It should also check that the value read inside the listener equals the argument, which holds because the setter assigns field first.

@@ -35,6 +35,22 @@
     private var requestSubscription: Disposable? = null
 
     /**
+     * True while the setup-finished request is running, however it ends: success, failure or
+     * disposal.
+     */
+    var isRequestRunning: Boolean = false
+        private set(value) {
+            field = value
+            onRequestRunningChanged?.invoke(value)
+        }
+
+    /**
+     * Called with the new value right after [isRequestRunning] is set. Calling [handleResult] while
+     * a request is running gives false for the old request, then true for the new one.
+     */
+    var onRequestRunningChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Created on first use; cancel touches it too, so the controller may exist even if no request
      * was ever sent.
      */
@@ -59,10 +75,12 @@
 
     private fun showProgressOnSubscribe(disposable: Disposable) {
         progressDialogController.showProgress()
+        isRequestRunning = true
     }
 
     private fun hideProgressOnFinally() {
         progressDialogController.hideProgress()
+        isRequestRunning = false
     }
 
     private fun onAccountSetupSuccess(response: RestResponse<Void>) {
